The ads configuration tests only check the first scheduled load and the first retry. A successful load that comes from the alarm itself is never shown to schedule the following load. A retry that fails again is never shown to keep the one-hour interval. Nothing covers a user removing ads after a load has been scheduled: the pending load should then make no request, and the profiles list should show no ad. These are the paths that repeat over the life of the app, so a regression there would go unnoticed. The tests should cover them.

Startup is checked properly. After the services run there is exactly one request to the configuration endpoint, and an alarm for the update receiver is set about 43200000 ms ahead. Firing that alarm gives a second request. Nothing is asserted about what the second load leaves behind. A service that schedules only on first start and forgets to reschedule after an alarm-driven load would pass this test, and loading would stop after the second time.

The failure path has the same gap. With the backend stopped, an explicit load followed by the services puts the ads alarm about one hour out. That retry is never fired. If a failed retry fell back to the twelve-hour interval, or scheduled nothing, the test would still pass. Because the backend stays stopped, firing the retry is itself a clean failing load, so I can assert another retry about `AlarmManager.INTERVAL_HOUR` ahead without restarting the server.

Removing ads is only tested from a cold start, where `remove_ads` is already true before anything runs. The more realistic order is that a load has already happened and an alarm is pending when the user removes ads. The startup test shows that `fire` runs the resulting service, since the request count goes up with no extra `runServices` call. So I can set `remove_ads` to true, fire the pending alarm, and check that the request count stays at 1. The banner side is not covered at all. The first test asserts that "Ad" is the last child of `ad_container`, but nothing asserts its absence when ads are removed.

I add one new test for the removal case and extend the two existing tests. I do not spread everything across new tests that would each repeat the startup steps. The rescheduling check belongs right after `fire(next)` in the first test, where the second request is already counted. The failed-retry check belongs at the end of the second test, where the stopped backend and the one-hour alarm are already set up.

Building the profiles screen takes three lines and a cast: save `first_run` as false, build `SetProfileActivity`, and find `ad_container`. Two tests now need that banner, so I move it into a private instance helper that returns the container. It uses `app`, so it cannot be static. The first test's assertion does not change: the last child is still expected to be a `TextView` reading "Ad". The twelve-hour figure now appears in two assertions. I give it a named constant and move the existing explanation of 43200000 ms as 12 × 3600000 onto that constant, so the comment stays true and the value stays the same.

Some edge cases need care. After a fired alarm, `adsAlarm()` should return the newly set alarm. The receiver probably builds the same pending intent each time, so the new alarm replaces the old one in the shadow alarm manager. For the removal test, I do not assert that no alarm is left, because whether `fire` drops the alarm it fired depends on the base class, and that still has to be checked. I only assert the request count, which the existing tests already treat as reliable. For the banner, the layout may keep `ad_container` with other children, or it may even be absent. So the check walks every child and fails only if one of them is a `TextView` whose text is "Ad", and it treats a null container as having no ad.

Take the first test as an example. Before the change, after `fire(next)` the only assertion is `configRequests()` equal to 2. Afterwards, `adsAlarm().getTriggerAtMs()` must also be within 60000 ms of the current time plus 43200000. In the second test, the current lines stop once the retry sits about 3600000 ms ahead. The new lines fire that retry against the still-stopped backend and require the next alarm to sit about 3600000 ms ahead again. An alarm at 43200000 ms would now fail, because it is far outside the one-minute margin of `assertNear`.

For the new test, the expected values are: one request after `runServices`, a non-null alarm, and still one request after `remove_ads` is saved as true and the alarm fires. After that, no child of the banner container is the ad view.

`View` needs a new import for the child loop. Nothing else outside the test class changes. All the calls go to helpers this class already uses: `runServices`, `fire`, `requestsTo`, `alarmFor`, and `SettingsHandler.saveInSettings` with the same keys.

@@ -9,6 +9,7 @@
 package com.zalneren.callsautoresponder;
 
 import android.app.AlarmManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,21 +26,23 @@
 /** The ads configuration load and its next load; the banner of the profiles list. */
 public class AdsTest extends AppTestBase {
 
+    /** The interval to the next load after a successful one: 43200000 ms is 12 × 3600000, twelve hours. */
+    private static final long NEXT_LOAD_MS = 43200000L;
+
     @Test
     public void startUpLoadsTheAdsConfigurationAndSchedulesTheNextLoad() throws Exception {
         runServices();
         assertEquals(1, configRequests());
         ScheduledAlarm next = adsAlarm();
         assertNotNull(next);
-        // 43200000 ms is 12 × 3600000, twelve hours from now.
-        assertNear(System.currentTimeMillis() + 43200000L, next.getTriggerAtMs());
+        assertNear(System.currentTimeMillis() + NEXT_LOAD_MS, next.getTriggerAtMs());
 
         fire(next);
         assertEquals(2, configRequests());
+        // A load started by the alarm schedules the one after it as well, not only the first load.
+        assertNear(System.currentTimeMillis() + NEXT_LOAD_MS, adsAlarm().getTriggerAtMs());
 
-        SettingsHandler.getInstance(app).saveInSettings("first_run", false, true);
-        SetProfileActivity profiles = Robolectric.buildActivity(SetProfileActivity.class).setup().get();
-        ViewGroup banner = (ViewGroup) profiles.findViewById(com.zalneren.busysmstextmessagingfree.R.id.ad_container);
+        ViewGroup banner = adBanner();
         // The ad view is expected as the banner container's last child.
         assertEquals("Ad", ((TextView) banner.getChildAt(banner.getChildCount() - 1)).getText().toString());
     }
@@ -56,7 +59,33 @@
         BackendServer.stop();
         AdsConfigurationUpdateService.loadAdsConfiguration(app);
         runServices();
+        ScheduledAlarm retry = adsAlarm();
+        assertNear(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, retry.getTriggerAtMs());
+
+        // The server is still down, so the retry fails too and is retried after another hour,
+        // not after the interval of a successful load.
+        fire(retry);
         assertNear(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, adsAlarm().getTriggerAtMs());
+    }
+
+    /** Ads removed after a load was scheduled: the pending load requests nothing and no ad is shown. */
+    @Test
+    public void removingAdsStopsThePendingLoadAndHidesTheBanner() throws Exception {
+        runServices();
+        assertEquals(1, configRequests());
+        ScheduledAlarm next = adsAlarm();
+        assertNotNull(next);
+
+        SettingsHandler.getInstance(app).saveInSettings("remove_ads", true, true);
+        fire(next);
+        assertEquals(1, configRequests());
+
+        ViewGroup banner = adBanner();
+        for (int i = 0; banner != null && i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            assertFalse("no ad expected while ads are removed",
+                    child instanceof TextView && "Ad".equals(((TextView) child).getText().toString()));
+        }
     }
 
     private static void assertNear(long expected, long actual) {
@@ -71,4 +100,11 @@
     private ScheduledAlarm adsAlarm() {
         return alarmFor(UpdateAdsReceiver.class);
     }
+
+    /** Opens the profiles list past the first run and returns its banner container. */
+    private ViewGroup adBanner() {
+        SettingsHandler.getInstance(app).saveInSettings("first_run", false, true);
+        SetProfileActivity profiles = Robolectric.buildActivity(SetProfileActivity.class).setup().get();
+        return (ViewGroup) profiles.findViewById(com.zalneren.busysmstextmessagingfree.R.id.ad_container);
+    }
 }
